The red-diamonds screen assumes that every value is present and that the account loads before the exchange offer. If the offer comes first, its panel shows a game-coins balance of 0, and on some configurations that stays wrong after the account loads. The balance is also formatted differently depending on which arrives last. A missing account, list or offer throws.

The offer panel should show the real balance, in the formatted style, whatever the order. A missing account should read as zero, a missing list as empty, and a missing offer should leave no panel on screen.

This observer serves three streams, and each branch takes for granted that its value is there and that the other streams have already done their part. The worst consequence is in the offer branch. It reads the current account from `accountInfoLiveData`, falls back to 0 when there is none, and writes that number into `ttr_price_tv`. Nothing in that branch remembers that the 0 was only a placeholder, so correcting it is left to the account branch.

The account branch does write the same label, but only when `TouristLogin.isMoreApp()` holds and `useAccountCenter` is off. In every other configuration it touches the header balance and nothing else. Suppose `isMoreApp()` is false, the offer arrives first, and then an account arrives with 1500 game coins and 40 red diamonds. Today the header shows the 40, while the panel keeps saying 0 until another offer value happens to come through. The user sees an offer they apparently cannot afford, although they have the coins.

There is a second, smaller dependence on order. The offer branch prints `String.valueOf(gameCoinsBalance)`, whereas the account branch passes the same balance through `ImageLoader.formatNumber`. With 1234567 coins, the label reads as the bare digits 1234567 if the offer comes last, and as whatever `formatNumber` makes of that number if the account comes last. If I let the account refresh the panel in more situations without settling this, the text could change style in front of the user. So both paths have to go through one piece of code, and I pick the formatted form because the header, the offer's price and its amount already use it.

That leads to a private `showGameCoinsBalance` that takes an account which may be null, applies the zero fallback and writes `ttr_price_tv`. The offer branch calls it with the current account value. The account branch calls it where it writes the label today, and additionally when the ttr panel is on screen in the other configurations. In the first example the label then goes from the formatted 0 to the formatted 1500 as soon as the account arrives.

I considered dropping the `isMoreApp()` and `useAccountCenter` condition altogether, which would be shorter. But that condition also governs the rtt label, and nothing here suggests that label should start changing in other configurations. I leave the condition alone and add a separate check that `ttrLayout` is visible. Visibility is a fair signal, because the offer branch is what turns the panel on, and that branch already writes the game-coins balance there regardless of configuration. The observer cannot simply keep a flag instead, since the fragment creates a separate instance for each of the three streams and a field in one would be unknown to the others.

The missing values come next. `LiveData` allows null to be set and delivers it, so each branch can receive one. Whether the view model ever posts null, for instance when an account is cleared, still has to be checked, but the offer branch already treats the account as possibly absent, so the account branch should agree with it. Today a null account throws at `account.getRedDiamondsBalance()`, before the header is updated. With the new lines, the header gets the formatted 0, and so do the panel labels wherever they are refreshed. Leaving the old number in place would be the alternative, but it would show a balance belonging to an account that is no longer there.

For the exchange list, null currently fails at `diamonds.isEmpty()`. I replace it with `Collections.emptyList()` at the cast, so the visibility line and the `submitList` call need no special case: the custom-exchange entry goes away and the adapter receives an empty list. Passing null on to the adapter might work too, but that depends on how the adapter treats it, whereas an empty list is already a normal value for this code.

For the offer, null is worse than a plain failure today: the panel is made visible first and only then does the code reach for the offer's fields. I check before anything is shown, set `ttrLayout` to 8 and return. Hiding also matters when an earlier offer is still filling the panel, because otherwise its price and button would remain available for an exchange that is no longer on offer. A later real offer passes the check and makes the panel visible again, so hiding is not permanent.

Some comments become false and have to move along with the code. The one saying that a null account would throw, the one saying that otherwise only the header changes, and the one about raw digits all describe behaviour that goes away. The class comment should also state what a missing value means, since that is now a defined part of each mode.

A test should pin both orders of arrival with `isMoreApp()` false: offer then account, and account then offer, ending with identical text in `ttr_price_tv`. It should also deliver an account while the panel is hidden and see that the panel stays hidden. Beyond that, one null per mode is enough: a zero header, a hidden entry with an empty list submitted, and a panel that disappears after a valid offer is followed by null and returns with the next valid one.

@@ -4,6 +4,9 @@
  * exchange list goes to the fragment's adapter and toggles the custom-exchange entry. A single
  * offer fills the panel's ttr layout with game coins as the price and red diamonds as the product,
  * and its button is handled by a ViewClickHandler. Values are cast to the type each mode expects.
+ * The streams may deliver in any order, so an account change also refreshes the game-coins balance
+ * of an offer already on screen. A missing account counts as zero balances, a missing list as an
+ * empty one, and a missing offer hides the ttr layout.
  */
 package app.wallet.callbacks;
 
@@ -24,6 +27,7 @@
 import login3.TouristLogin;
 import ui.handlers.ViewClickHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RedDiamondsAccountObserver implements Observer {
@@ -36,6 +40,14 @@
         this.fragment = redDiamondsFragment;
     }
 
+    // Writes the game-coins balance of the ttr panel. The account and the offer stream both come
+    // through here, so the label reads the same whichever of them delivers last.
+    private void showGameCoinsBalance(UserAccount account) {
+        long gameCoinsBalance = account == null ? 0L : account.getGameCoinsBalance();
+        View priceView = this.fragment.getBinding().exchangePanel.ttrLayout.findViewById(R.id.ttr_price_tv);
+        ((TextView) priceView).setText(ImageLoader.formatNumber(Long.valueOf(gameCoinsBalance)));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -43,28 +55,33 @@
                 UserAccount account = (UserAccount) obj;
                 RedDiamondsFragment fragment = this.fragment;
                 int type = RedDiamondsFragment.DEFAULT_TYPE;
-                // The account is read without a null check, so a null value would throw here.
-                fragment.getBinding().balance.setText(ImageLoader.formatNumber(Long.valueOf(account.getRedDiamondsBalance())));
+                // A missing account reads as zero instead of leaving an outdated balance behind.
+                long redDiamondsBalance = account == null ? 0L : account.getRedDiamondsBalance();
+                fragment.getBinding().balance.setText(ImageLoader.formatNumber(Long.valueOf(redDiamondsBalance)));
                 // Only when isMoreApp holds and useAccountCenter is off are both panel labels
                 // refreshed: ttr gets the game-coins balance and rtt the red-diamonds balance.
-                // Otherwise only the header changes.
                 if (TouristLogin.isMoreApp() && !TouristLogin.useAccountCenter) {
-                    View priceView = fragment.getBinding().exchangePanel.ttrLayout.findViewById(R.id.ttr_price_tv);
-                    ((TextView) priceView).setText(ImageLoader.formatNumber(Long.valueOf(account.getGameCoinsBalance())));
+                    showGameCoinsBalance(account);
                     View redPriceView = fragment.getBinding().exchangePanel.rttLayout.findViewById(R.id.rtt_price_tv);
-                    ((TextView) redPriceView).setText(ImageLoader.formatNumber(Long.valueOf(account.getRedDiamondsBalance())));
+                    ((TextView) redPriceView).setText(ImageLoader.formatNumber(Long.valueOf(redDiamondsBalance)));
                     return;
+                }
+                // Otherwise only a ttr panel on screen is refreshed besides the header: its offer
+                // may have arrived before the account and still show the fallback balance of 0.
+                if (fragment.getBinding().exchangePanel.ttrLayout.getVisibility() == 0) {
+                    showGameCoinsBalance(account);
                 }
                 return;
             }
             case 1: {
-                List diamonds = (List) obj;
+                // A missing list is handled as one without offers.
+                List diamonds = obj == null ? Collections.emptyList() : (List) obj;
                 RedDiamondsFragment fragment = this.fragment;
                 int type = RedDiamondsFragment.DEFAULT_TYPE;
                 View view = fragment.getBinding().customExchange;
                 // XOR with true negates isEmpty, so three offers show the entry (0, VISIBLE) and
-                // an empty list removes it (8, GONE). The same list is then submitted to the
-                // adapter.
+                // an empty or missing list removes it (8, GONE). The list is then submitted to
+                // the adapter.
                 view.setVisibility(diamonds.isEmpty() ^ true ? 0 : 8);
                 ((DiamondsListAdapter) fragment.adapter$delegate.getValue()).submitList(diamonds);
                 return;
@@ -73,16 +90,20 @@
                 DiamondList.DiamondExchange diamondExchange = (DiamondList.DiamondExchange) obj;
                 RedDiamondsFragment fragment = this.fragment;
                 int type = RedDiamondsFragment.DEFAULT_TYPE;
+                // Without an offer there is nothing to exchange, so the panel is removed (8, GONE)
+                // together with any earlier offer it still holds.
+                if (diamondExchange == null) {
+                    fragment.getBinding().exchangePanel.ttrLayout.setVisibility(8);
+                    return;
+                }
                 // The ttr panel is made visible first. Its price side then uses game-coin icons
                 // and its product side red-diamond icons, the reverse of the rtt panel's offer.
                 fragment.getBinding().exchangePanel.ttrLayout.setVisibility(0);
                 ViewGroup viewGroup = fragment.getBinding().exchangePanel.ttrLayout;
                 ((ImageView) viewGroup.findViewById(R.id.ttr_price_icon)).setImageResource(R.drawable.icon_game_coin);
-                UserAccount value = fragment.getViewModel().accountInfoLiveData.getValue();
-                // The balance falls back to 0 when no account has loaded, and it prints raw digits
-                // rather than formatNumber output.
-                long gameCoinsBalance = value == null ? 0L : value.getGameCoinsBalance();
-                ((TextView) viewGroup.findViewById(R.id.ttr_price_tv)).setText(String.valueOf(gameCoinsBalance));
+                // The balance falls back to 0 when no account has loaded. The account stream
+                // replaces it once the account arrives.
+                showGameCoinsBalance(fragment.getViewModel().accountInfoLiveData.getValue());
                 ((ImageView) ((LinearLayout) viewGroup.findViewById(R.id.ttr_ll_type)).findViewById(R.id.ttr_small_price_icon)).setImageResource(R.drawable.icon_game_coin);
                 ((TextView) ((LinearLayout) viewGroup.findViewById(R.id.ttr_ll_type)).findViewById(R.id.ttr_small_price_count)).setText(ImageLoader.formatNumber(diamondExchange.getPrice()));
                 ((ImageView) ((LinearLayout) viewGroup.findViewById(R.id.ttr_ll_type)).findViewById(R.id.ttr_small_product_icon)).setImageResource(R.drawable.ic_red_diamond);
